The listener that serves prepared per-blank student results to the teacher views hands over the whole list for a blank on the first request, and its load-more request always returns nothing. For a big class this means one blank delivers every student's result at once.

Let a view choose a page size, which must be positive. The first request and a refresh then give the first page, and each load-more request gives the next page until none are left. The student info for a blank must still cover every student. Views that choose no page size must behave exactly as today.

StuResultLoadListener wraps a map from blank index to a list of QTCorrectStuResultEntity. getInitData returns the full list for config.index, getRefreshData delegates to getInitData, and getLoadMoreData is hard-wired to emptyList(). The interface already distinguishes a first load from a continuation, but this implementation never uses the distinction. A view that holds results for a large class therefore has no way to hand them over gradually, even though the load-more callback is the natural place for that.

The need is for paging inside the listener, not in the map that callers build. If callers cut the lists themselves, the remaining results would be lost, because the listener only knows what the map holds. Slicing in the listener keeps the full data in one place and lets each callback decide which part to return. It also leaves getStuInfoList with access to everything, which matters because that method is documented as covering every result in the current blank.

I make the page size an optional constructor parameter, pageSize, which defaults to null. AllCorrectQuestionViewV5 and AllCorrectReviseQuestionView both construct the listener with stuResultMap alone, so they keep compiling and stay on the unpaged path. I considered a very large default number instead of null, but then load-more would go through the position logic even for those callers. If a list grew after the first request, load-more would start returning the new entries, where today it returns nothing. With null, the first request returns the same list object as now and load-more returns emptyList() unconditionally.

Take blank 1 with the results [a, b, c, d, e]. Under the present lines, getInitData gives all five and getLoadMoreData gives an empty list. With a pageSize of 2, getInitData gives [a, b], and three successive getLoadMoreData calls give [c, d], [e] and an empty list. Further calls stay empty, because the stored position is 5 and dropping five elements leaves nothing. Without a pageSize, the same blank gives all five and then an empty list, exactly as before.

The position has to be remembered between calls, so the listener gains some state. I key it by blank index and type together. The lookup of results ignores type today and keeps ignoring it, but the control passes type to every callback and probably uses it to tell separate lists apart. If two types shared one position, loading more for one of them would skip results in the other. A first request or a refresh always starts from 0 and overwrites the position for its own key only.

getStuInfoList needs attention because it currently goes through getInitData. Once getInitData can return a page and record a position, that call would be wrong in two ways: it would report only the students on the first page, and it would move the position back, so that the next load-more would repeat the second page. I therefore move the plain lookup into a private allResults function and let getStuInfoList read from that. It then has no side effects and always covers the whole blank.

Some edge cases follow from the slicing. A missing map or index still yields an empty list, since orEmpty() stays in the lookup. A list shorter than pageSize is returned whole on the first request, and load-more is then empty. If load-more arrives before any first request for that key, the position defaults to 0 and the first page is returned, so nothing is skipped. A pageSize of 0 or less could never make progress, so the constructor rejects it with require; no existing call passes one.

The interface name, ICorrectAsyncLoadListener, suggests that the callbacks may run off the main thread. Reading the position and then writing it back must not interleave with another request, so the function that serves pages is synchronized. It only slices an in-memory list, so the lock is held briefly. Before a view opts in, it still has to be checked that the control appends what load-more returns; I assume that it does, and so I return only the next page instead of everything up to that point.

Tests should pin down the five-result sequence above, a refresh in the middle followed by load-more returning [c, d] again, and independent positions for two blanks and for two types. One test should call getStuInfoList between two load-more requests and check both that all students are included and that the next page is unaffected. Another should construct the listener with only a map and confirm the full list followed by an empty load-more. The last should check that a pageSize of 0 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Abstract base for the teacher-side question views. It fixes the teacher client type,
  * ReadAllCorrect and WriteSingleQuestionCorrect for data access, and an empty initializedView, and
  * subclasses supply the scene type. StuResultLoadListener serves prepared per-blank results to
- * views that already hold the whole class's results.
+ * views that already hold the whole class's results, either all at once or page by page.
  */
 package com.pribelio.widget.question.api.view
 
@@ -56,28 +56,60 @@
     }
 }
 
-/** 按空取已准备好的学生结果，结果一次给全 */
-internal class StuResultLoadListener(private val map: Map<Int, List<QTCorrectStuResultEntity>>?) :
-    QTQuestionView.ICorrectAsyncLoadListener {
+/** 按空取已准备好的学生结果；不给 pageSize 时结果一次给全，给了就先交第一页，其余由加载更多逐页取 */
+internal class StuResultLoadListener(
+    private val map: Map<Int, List<QTCorrectStuResultEntity>>?,
+    private val pageSize: Int? = null
+) : QTQuestionView.ICorrectAsyncLoadListener {
+
+    /** Number of results already handed over per blank index and type, only used when paging. */
+    private val servedCounts = mutableMapOf<Pair<Int, Int>, Int>()
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
-     * Returns the list for config.index, or an empty list when the map or that index is missing.
-     * For example, a map {0: [a], 1: [b, c]} with index 1 gives [b, c].
+     * Returns the list for config.index, or only its first page when pageSize is set. The result is
+     * empty when the map or that index is missing. For example, a map {0: [a], 1: [b, c]} with
+     * index 1 gives [b, c], or [b] with a pageSize of 1.
      */
     override fun getInitData(config: CorrectConfig, type: Int): List<QTCorrectStuResultEntity> =
-        map?.get(config.index).orEmpty()
+        servePage(config, type, fromStart = true)
 
     override fun getRefreshData(config: CorrectConfig, type: Int): List<QTCorrectStuResultEntity> = getInitData(config, type)
 
     /**
-     * Always empty, because the whole list for a blank is handed over at once.
+     * Returns the page after the results handed over so far, or an empty list when none are left.
+     * Always empty without a pageSize, because the whole list for a blank is handed over at once.
      */
-    override fun getLoadMoreData(config: CorrectConfig, type: Int): List<QTCorrectStuResultEntity> = emptyList()
+    override fun getLoadMoreData(config: CorrectConfig, type: Int): List<QTCorrectStuResultEntity> =
+        servePage(config, type, fromStart = false)
 
     /**
      * Flattens the student info of every result in the current blank, treating a null list as
-     * empty.
+     * empty. Covers the whole blank even when the results are served in pages.
      */
     override fun getStuInfoList(config: CorrectConfig, type: Int): List<QTStuInfo> =
-        getInitData(config, type).flatMap { it.stuInfoList.orEmpty() }
+        allResults(config).flatMap { it.stuInfoList.orEmpty() }
+
+    private fun allResults(config: CorrectConfig): List<QTCorrectStuResultEntity> =
+        map?.get(config.index).orEmpty()
+
+    /**
+     * Without a pageSize, returns everything from the start and nothing afterwards. Otherwise
+     * returns at most pageSize results and remembers where the next page begins.
+     */
+    @Synchronized
+    private fun servePage(config: CorrectConfig, type: Int, fromStart: Boolean): List<QTCorrectStuResultEntity> {
+        val results = allResults(config)
+        if (pageSize == null) {
+            return if (fromStart) results else emptyList()
+        }
+        val key = config.index to type
+        val start = if (fromStart) 0 else servedCounts[key] ?: 0
+        val page = results.drop(start).take(pageSize)
+        servedCounts[key] = start + page.size
+        return page
+    }
 }
